When the reader service reports more than one outcome for a single readMagCard call, the caller's OnMagReadCallback receives all of them. This happens, for example, when an error is followed by track data, or when a remote failure is raised after the listener has already answered. Callers reasonably expect exactly one answer per read. A swipe reported without any TrackData object is also a problem: it fails inside the listener, and the callback is never told anything. Each read should end with exactly one callback invocation, and a missing TrackData should arrive as an ordinary error.

readMagCard hands the service an OnMagReaderListener.Stub, and that stub forwards straight to the caller's OnMagReadCallback. Its onError calls callback.onError(error). Its onTrackData copies the three tracks into a TrackDataInfo and calls callback.onTrackData. Nothing on the library side records whether this call has already produced an answer. Every report the service makes therefore reaches the callback, however many there are and in whatever order they come.

A card-reader service can plausibly report twice for one read. A timeout can race a swipe, so an error goes out and the track data follows a moment later. A cancel can cross a completed read. The library cannot rule these out, because the service is a separate component. The class comment and the method's role both suggest that the callback receives the outcome, singular. A caller that closes a dialog or moves to the next step on onError, and then gets onTrackData, is left in an inconsistent state.

The RemoteException path has the same gap. If iMagReader.readMagCard throws, the catch block prints the trace and calls callback.onError(-536674302) unconditionally. Over a real cross-process binder, the listener normally has not run yet when that happens. IMagReader.Stub.asInterface can also return a local object when the service shares the process, though. In that case the listener may well have fired synchronously before anything failed, and the caller would then get a real result followed by -536674302. I treat that as probable rather than certain, but the guard that fixes the listener case covers it too.

The second weakness is the null TrackData. The onTrackData override dereferences trackData immediately, in trackData.getmTrack1Data(). If the service ever passes null, this throws a NullPointerException on the binder thread, inside the stub. The caller's callback hears nothing at all: no error and no data. The read simply never ends from the caller's point of view. A read that silently hangs is worse than one that fails with a code.

Here is how a null trackData plays out today. The service calls onTrackData(null), the stub throws before it fills the TrackDataInfo, and callback sees nothing. Under the new lines, the stub checks trackData for null first and reports callback.onError(-536674302), the same code this method already uses for a remote failure. The other case is the service calling onError with some code and then onTrackData with valid data. Today the callback sees onError and then onTrackData. Under the new lines it sees only the onError, and the later onTrackData is dropped.

For the once-only guarantee I use a java.util.concurrent.atomic.AtomicBoolean created per call to readMagCard. Listener callbacks arrive on binder threads, and two reports could in principle arrive on different threads. A plain boolean field would be racy. A field on the MagReader singleton would also be wrong, because state would leak between reads. The flag is final and local, so both the anonymous stub and the catch block can use it. compareAndSet(false, true) decides atomically which report wins, and only that one reaches the callback.

The flag is declared right after the device model 1 short-circuit and before the try. The catch block needs it, so it cannot live inside the try. The early synchronous exits stay as they are: model 1 reporting 21, a negative timeout reporting 1, and a null service manager or reader reporting -536674303. Each of those calls callback.onError once and returns before the listener exists, so no second report can follow them. Routing them through the flag would add nothing.

The error delivery goes into a small private static helper, deliverError, taking the flag, the callback and the code. Both the stub's onError and the catch block call it, so the check-and-deliver logic lives in one place. The catch block already calls callback.onError directly outside any try, which tells me OnMagReadCallback.onError declares no checked exception. The helper can therefore be a plain method with no throws clause. For the track data I check the flag inline in onTrackData rather than through a second helper. That method already declares RemoteException, so I avoid guessing what onTrackData on the callback interface declares.

I considered rejecting a TrackData whose three tracks are all null as well. Nothing in this code says such a swipe is invalid, though. It could be a legitimate result for some value of methods, and turning it into an error would change what callers get today for a real read. Only the missing object is treated as an error. The field-by-field copy is unchanged, and the individual track values still pass through as the service sends them.

The choice of -536674302 for the null case follows the existing convention. The catch block's comment already describes that code as what a remote failure reaches the callback as, and a missing payload from the service is a service-side failure of the same nature. I avoid inventing a new numeric code, because callers may already be switching on the codes this class produces.

Some comments have to follow the change. The catch block's comment currently says a remote failure reaches the callback as -536674302. After the change that holds only if the listener has not already answered, so the comment gains that qualification. The comment above the track copy in onTrackData needs a neighbour that explains the null check. The class header says readMagCard delivers the outcome to an OnMagReadCallback. It should say that exactly one outcome is delivered per call and that a missing TrackData is reported as -536674302. The @param callback javadoc gains the once-per-call note as well.

Callers keep working as before. The example program reads with a 10000 ms timeout and methods 0, and the tests read with 1000 and with -1. Those paths behave identically when the service reports once. The -1 case still hits the timeoutMS < 0 branch and gets onError(1) directly. getInstance, cancel and checkMagCardreader are untouched. The only differences a caller can notice are that duplicate reports disappear and that a null TrackData now produces onError(-536674302) instead of silence.

A test should pin down both behaviours with a fake IMagReader whose readMagCard invokes the supplied listener directly. First, the fake calls onError with some code and then onTrackData with valid data. The callback must record exactly one invocation, the onError with that code. Second, the fake calls onTrackData(null). The callback must receive onError(-536674302) and no onTrackData. A third case is worth having: the fake calls the listener with data and then throws RemoteException from readMagCard. The callback must see only the track data.

The existing negative-timeout test should stay as it is and keep asserting onError(1). The new flag sits after that check's surrounding model check but does not alter it, and the early return still happens before any listener is created.

@@ -1,9 +1,12 @@
 /*
  * Exposes the magnetic stripe reader of the remote service through one shared instance, fetching
  * the service manager and IMagReader binder anew on each call. cancel and checkMagCardreader run
- * synchronously. readMagCard passes a listener stub to the service and delivers the outcome to an
- * OnMagReadCallback. It copies the track data into a library-side TrackDataInfo, so callers never
- * handle the AIDL TrackData type. On device model 1 each method short-circuits: cancel does
+ * synchronously. readMagCard passes a listener stub to the service and delivers exactly one
+ * outcome per call to an OnMagReadCallback; any further report from the service for the same
+ * call, or a remote failure raised after the listener has already answered, is dropped. It copies
+ * the track data into a library-side TrackDataInfo, so callers never handle the AIDL TrackData
+ * type, and a swipe reported without a TrackData object reaches the callback as -536674302.
+ * On device model 1 each method short-circuits: cancel does
  * nothing and the others report 21.
  */
 package com.bellevan.library.smartpos.magreader;
@@ -15,6 +18,8 @@
 import com.bellevan.apiservice.aidl.magreader.IMagReader;
 import com.bellevan.apiservice.aidl.magreader.OnMagReaderListener;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagReader
 {
@@ -124,7 +129,7 @@
      *
      * @param timeoutMS 超时时间
      * @param methods 读卡时可接受的磁道处理方式
-     * @param callback 读磁卡回调
+     * @param callback 读磁卡回调，每次调用只会收到一个结果（onError或onTrackData）
      */
     public void readMagCard(int timeoutMS, int methods, final OnMagReadCallback callback)
     {
@@ -140,6 +145,9 @@
             callback.onError(21);
             return;
         }
+        // Set once an outcome of this call has reached the callback; every later report for the
+        // same call is dropped, so the caller sees exactly one onError or onTrackData.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try
         {
             // Only a negative timeout is rejected (code 1); methods is passed to the service
@@ -166,19 +174,30 @@
                 @Override
                 public void onError(int error) throws RemoteException
                 {
-                    callback.onError(error);
+                    deliverError(delivered, callback, error);
                 }
 
                 @Override
                 public void onTrackData(com.bellevan.apiservice.aidl.magreader.TrackData trackData) throws RemoteException
                 {
+                    // A swipe reported without a TrackData object carries nothing to copy; it is
+                    // reported as a service failure instead of failing here and leaving the
+                    // callback without an answer.
+                    if(trackData == null)
+                    {
+                        deliverError(delivered, callback, -536674302);
+                        return;
+                    }
                     // The three tracks are copied field by field into the library's own type
                     // before the callback sees them.
                     TrackDataInfo trackDataInfo = new TrackDataInfo();
                     trackDataInfo.setmTrack1Data(trackData.getmTrack1Data());
                     trackDataInfo.setmTrack2Data(trackData.getmTrack2Data());
                     trackDataInfo.setmTrack3Data(trackData.getmTrack3Data());
-                    callback.onTrackData(trackDataInfo);
+                    if(delivered.compareAndSet(false, true))
+                    {
+                        callback.onTrackData(trackDataInfo);
+                    }
                 }
             });
         }
@@ -186,8 +205,23 @@
         {
             e.printStackTrace();
             // A remote failure reaches the callback as -536674302, the same code the synchronous
-            // methods return.
-            callback.onError(-536674302);
+            // methods return, unless the listener has already answered for this call.
+            deliverError(delivered, callback, -536674302);
+        }
+    }
+
+    /**
+     * 向读磁卡回调报告错误，每次读卡只报告一个结果
+     *
+     * @param delivered 本次读卡是否已报告结果
+     * @param callback 读磁卡回调
+     * @param error 错误码
+     */
+    private static void deliverError(AtomicBoolean delivered, OnMagReadCallback callback, int error)
+    {
+        if(delivered.compareAndSet(false, true))
+        {
+            callback.onError(error);
         }
     }
 }
